A checkbox can't be shown as read-only today. Every click, Enter press or Space press flips it. Some boxes only mirror state the player isn't allowed to change, such as room settings that are set from the server's data. I want a way to lock a checkbox so user input no longer toggles it, while code can still set its state. A locked box should look visibly dimmer so players understand why it doesn't respond.

All user-driven toggling ends up in onMouseDown, which calls setChecked(!this.checked). handleNavigationKey forwards key code 28 to onMouseDown and then returns true. onKeyPress, for key 57, clears pressed and also calls onMouseDown. So onMouseDown is the single point where a user gesture becomes a state change. setChecked and updateChecked are the programmatic paths. Room-state code probably drives a box through setChecked(room.openJoin) and expects that to notify listeners. No current path lets a box refuse input.

I will add a private locked flag with a public setter and getter, and have onMouseDown return early while it is set. Guarding only onMouseDown covers the mouse, the 28 path and the 57 path in one place. I will not put the guard inside setChecked, because that would also silence the programmatic updates the lock is meant to keep. The flag defaults to false, so every existing constructor call and listener keeps its current behaviour.

The key paths need one more decision. handleNavigationKey currently claims key 28 unconditionally. For a locked box it should return false, so Enter falls through to whatever else wants it instead of being swallowed by a box that does nothing. I will leave handleKey for key 57 as it is. It still marks the box pressed and claims the key, and onKeyPress clears pressed again before calling onMouseDown, which now does nothing. Changing the 57 claim would need reasoning about the widget's key routing, which lives elsewhere. Space on a locked box is harmless anyway.

For the look, background draws the box with alpha times MathUtil.alphaFor(progress, dragEnabled || pressed), and the cross with plain alpha. I will multiply both by a shade of 0.5 when locked and 1.0 otherwise. The label is left at full strength so the text stays readable.

With alpha 1, a checked and locked box now draws its cross at alpha 0.5 instead of 1.0, and an unlocked box is unchanged. A click on a locked, unchecked box used to call setChecked(true) and notify every ClickListener. Now checked stays false and no listener runs. Enter on a locked box used to toggle and return true; now it returns false with no toggle. A test should pin down several things:
- setChecked still flips and notifies while locked.
- onMouseDown and handleNavigationKey with 28 leave the state untouched and fire no listener.
- handleNavigationKey returns false when locked and true when unlocked.
- Unlocking restores toggling.

@@ -21,7 +21,10 @@
 		// height of 1 and a widget height of 1 the box is 0.7 wide at offset 0.15.
 		final float boxSize = (TextLabel.getTotalHeight() * this.label.getTextScale()) * 0.7F;
 		final float offset = (super.height - boxSize) / 2.0F;
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha
+		// A locked box is drawn at half strength so it reads as not clickable; the label is left
+		// untouched.
+		final float shade = this.locked ? 0.5F : 1.0F;
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * shade
 				* MathUtil.alphaFor(this.progress, (this.dragEnabled) || (this.pressed)));
 		GL11.glBegin(7);
 		GL11.glVertex2f(0.0F, offset + boxSize);
@@ -32,7 +35,7 @@
 		// The cross joins opposite corners of an inset square running from 20% to 80% of the box
 		// side.
 		if (this.checked) {
-			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha * shade);
 			GL11.glBegin(1);
 			GL11.glVertex2f(boxSize * 0.2F, offset + (boxSize * 0.2F));
 			GL11.glVertex2f(boxSize * 0.8F, offset + (boxSize * 0.8F));
@@ -135,12 +138,25 @@
 
 	@Override
 	public void onMouseDown(final float mouseX, final float mouseY) {
+		// Every user toggle comes through here, so a locked box ignores clicks and both key
+		// paths; setChecked still works for code that mirrors outside state.
+		if (this.locked) {
+			return;
+		}
 		this.setChecked(!this.checked);
+	}
+
+	public void setLocked(final boolean locked) {
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return this.locked;
 	}
 
 	@Override
 	public boolean handleNavigationKey(final Widget sender, final int keycode, final char key) {
-		if (keycode == 28) {
+		if ((keycode == 28) && (!this.locked)) {
 			this.onMouseDown(0.0F, 0.0F);
 			return true;
 		}
@@ -159,6 +175,7 @@
 	private static final float PADDING = 0.05F;
 	private boolean checked;
 	private boolean pressed;
+	private boolean locked;
 	private float progress;
 	private List listeners;
 	private TextLabel label;
